When a user refuses the location permission for good, Android stops showing the permission dialog, and only the app's system settings can grant it. The location search contract knows a single kind of denial, so the presenter cannot tell a refusal it may ask about again from a final one. The view has no call that leads the user to the settings either, so searching around the user position becomes a dead end. The contract should tell the two denials apart and cover the trip to the settings and back. Views and presenters that ignore this must compile and behave as today.

The contract describes the location permission with a small set of calls. The view can be told to request it through requestLocationPermission and to show showLocationPermissionRational or showLocationPermissionDenied. The presenter hears back through onLocationPermissionGranted, onLocationPermissionDenied and onShouldShowRequestPermissionRationale. None of the three carries an argument, so a denial is just a denial.

On Android that is not enough. After the user has refused for good, a new permission request returns a refusal at once and no dialog appears. With the present contract that refusal can only reach the presenter as onLocationPermissionDenied, and the matching view call is showLocationPermissionDenied. Tapping the user position button again probably leads through the same sequence, and the user has no way out from this screen. The only remedy is the system settings page of the app, and no call in the contract mentions it.

I need four things: a way to report the permanent denial, a message for it on the view, a way to open the settings page, and an event for the return from it. I also want the rule that separates the two denials written once in the contract, because it is easy to get wrong in each view. Android gives no direct flag for a permanent denial. It has to be inferred from a refusal combined with shouldShowRequestPermissionRationale being false after the answer.

The strongest constraint is compatibility. SearchLocationActivity implements View, and SearchLocationPresenter overrides onLocationPermissionGranted and onLocationPermissionDenied. An abstract member added to either interface would break their compilation. So every new member gets a body in the interface, and each body falls back to a call that already exists. An empty body would also compile, but it would silently swallow a permanent denial, which is worse than showing the plain one.

The fallbacks follow from that. onLocationPermissionPermanentlyDenied calls onLocationPermissionDenied, and showLocationPermissionPermanentlyDenied calls showLocationPermissionDenied. openLocationPermissionSettings calls requestLocationPermission, which is the closest thing a view can do if it does not know how to open the page. The Presenter interface holds no reference to the view, so onLocationPermissionSettingsClicked cannot open anything by default. It restarts the user position search through onUserLocationButtonClicked instead. A presenter that wants the full flow overrides the two presenter events and calls the new view functions.

For the answer itself I add onLocationPermissionResult with two booleans, granted and canAskAgain. I considered adding a parameter to onLocationPermissionDenied, but that would change a signature that the presenter overrides. An enum of statuses would also work, yet each view would then have to do the sorting before it could build the value, and the sorting is exactly what I want in one place. The existing events stay, so a view that keeps calling onLocationPermissionDenied directly gets what it gets now.

Take a refusal where the system may ask again: granted is false and canAskAgain is true. Today the view reports onLocationPermissionDenied, and the new function reaches the same event. Now take a final refusal, with both values false. Today the only event for it is again onLocationPermissionDenied, so the two cases look identical to the presenter. With the new function it arrives as onLocationPermissionPermanentlyDenied, and a presenter that does not override that event still ends in onLocationPermissionDenied. When granted is true, canAskAgain is not consulted, because the first branch of the when wins.

The meaning of canAskAgain depends on when it is read. Before any request has been made, shouldShowRequestPermissionRationale is also false, so reading it too early would label a fresh install as a permanent denial. The comment therefore says that the value is read after the answer. One imprecision remains: on recent Android versions, dismissing the very first dialog without choosing can also give false. That case would be treated as permanent although the system could still ask. The settings page still works for that user, so I accept it.

The return from the settings needs its own event rather than a second use of onLocationPermissionResult. On that page the user may pick the option to be asked every time, and then the rationale value says nothing useful. So onLocationPermissionSettingsClosed takes only granted. With true it calls onLocationPermissionGranted, so the search can go on without another tap. With false it calls onLocationPermissionDenied, not the permanent variant, because the user has just been to the page and declined there. Offering the same trip immediately would feel like a loop.

I leave the saved state alone. Being on the settings page is a matter for the view that opened it, and the view can check the permission when it is back in front. A flag in the saved state would only matter if the presenter had to remember the trip, and the event already carries all that the presenter needs. That also keeps the data that getState hands out for saving as it is.

The header comment describes the contract as a whole, so it should mention that a permission which can no longer be asked for is reported apart from a plain denial. The comments on the new functions say what happens when an implementation does not override them, since that is the part an implementer cannot guess from the names.

Tests can work on small fakes that implement only the old members and record calls. They should pin down the three outcomes of onLocationPermissionResult, including granted true with canAskAgain false, and both outcomes of onLocationPermissionSettingsClosed. They should check each fallback once as well: the permanent message, the settings call and the settings click. One more fake that overrides onLocationPermissionPermanentlyDenied should show that a final refusal no longer reaches onLocationPermissionDenied. The activity and the presenter still have to adopt the new calls before users see the way to the settings.

@@ -4,7 +4,8 @@
  * drives the view through show, hide, enable and close calls. The view reaches the presenter
  * through attach, together with a saved State, and is released with detach. getState returns a
  * Parcelable State that holds the selected locations, so it can be saved and handed back on a
- * later attach.
+ * later attach. A location permission that the system no longer asks for is reported apart from
+ * a plain denial, so the view can lead the user to the system settings page of the app.
  */
 package fr.ixvator.feature.searchlocation.ui
 
@@ -24,6 +25,17 @@
         fun requestLocationPermission()
         fun requestLocationPermissionStatus()
         /**
+         * Opens the system settings page of the app, the only place left to grant the location
+         * permission once the system has stopped asking for it. When the user comes back, the
+         * view reports the outcome through onLocationPermissionSettingsClosed.
+         *
+         * A view that does not open that page requests the permission again instead, and reports
+         * the answer as for any other request.
+         */
+        fun openLocationPermissionSettings() {
+            requestLocationPermission()
+        }
+        /**
          * ResolvableApiException carries a resolution that the view can start for a result under
          * requestCode; onLocationSettingsResult takes a request code and result code back.
          */
@@ -39,6 +51,14 @@
         fun showLocationSettingUnavailableError()
         fun showLocationPermissionRational()
         fun showLocationPermissionDenied()
+        /**
+         * Tells the user that the location permission is denied for good and offers a way to the
+         * system settings; a click on it goes to onLocationPermissionSettingsClicked. A view
+         * without such a message shows the one for a plain denial.
+         */
+        fun showLocationPermissionPermanentlyDenied() {
+            showLocationPermissionDenied()
+        }
         fun showNoLocationsSelected()
         fun showNoSuggestionResult()
 
@@ -67,12 +87,38 @@
         fun onSearchLocationTyped(text: String?)
         fun onLocationPermissionGranted()
         fun onLocationPermissionDenied()
+        /**
+         * The permission is refused and the system will not ask the user again. A presenter that
+         * makes no difference handles it as a plain denial.
+         */
+        fun onLocationPermissionPermanentlyDenied() {
+            onLocationPermissionDenied()
+        }
+        /**
+         * Sorts the answer to requestLocationPermission into granted, denied or permanently
+         * denied. canAskAgain is the value of shouldShowRequestPermissionRationale read after the
+         * answer: before the first request it is false as well, and would be misleading.
+         */
+        fun onLocationPermissionResult(granted: Boolean, canAskAgain: Boolean) {
+            when {
+                granted -> onLocationPermissionGranted()
+                canAskAgain -> onLocationPermissionDenied()
+                else -> onLocationPermissionPermanentlyDenied()
+            }
+        }
         fun onLocationPermissionRequired()
         fun onLocationSettingsResult(requestCode: Int, resultCode: Int)
         fun onShouldShowRequestPermissionRationale()
 
         fun onLocationsHistoryButtonClicked()
         fun onUserLocationButtonClicked()
+        /**
+         * The user accepts to go to the system settings after a permanent denial. A presenter that
+         * does not open them through the view starts the user position search again.
+         */
+        fun onLocationPermissionSettingsClicked() {
+            onUserLocationButtonClicked()
+        }
         fun onWholeFranceButtonClicked()
         fun onSubmitButtonClicked()
         fun onSearchForbiddenButtonClicked()
@@ -84,6 +130,19 @@
         fun getState(): State
 
         fun onViewDismissed()
+
+        /**
+         * The user is back from the system settings, and granted tells whether the location
+         * permission is now given. A refusal there counts as a plain denial, so that the user is
+         * not sent to the settings again at once.
+         */
+        fun onLocationPermissionSettingsClosed(granted: Boolean) {
+            if (granted) {
+                onLocationPermissionGranted()
+            } else {
+                onLocationPermissionDenied()
+            }
+        }
 
         fun subscribe()
         fun unsubscribe()
